The password dialog accepts entries that cannot be right. Pasted text that carries a line break is stored with the break in it, although the field is single-line, so a correct password can fail with no visible cause. Decrypt can also be pressed with nothing entered. Line breaks should never become part of the password, and Decrypt should be unavailable while the entry is empty. Spaces must still count.

The change callback given to OutlinedTextField assigns newValue to password.value exactly as it arrives. The field has singleLine = true, but as far as I know that only governs layout and the keyboard's return key; it does not clean pasted text. A password copied from a file or a message can therefore bring a trailing line feed with it. PasswordVisualTransformation turns that character into one more dot, so the user has almost no chance of noticing it. Separately, the Button that calls onDecrypt has no enabled argument, so it can be clicked while the entry is still empty.

I want to clean the text in the callback, because that is where the entry gets into the shared state. Cleaning it at the moment Decrypt is pressed would leave the state and the dots on screen disagreeing with what is submitted. The caller passes its own password state together with onCancel and onDecrypt, and probably reads that state when onDecrypt runs, so the state itself has to be right. Disabling the button is better than silently ignoring the click, since a disabled button shows that something is still needed.

The two rules belong together. If the user pastes only "\n", the present callback stores a one-character string, and an emptiness check alone would accept it. With the break removed first, the state holds "" and Decrypt stays disabled. If the user pastes "secret\n", the present code stores seven characters, while the new code stores the six of "secret". A paste of "sec\r\nret" also becomes "secret", because I remove line feeds and carriage returns wherever they occur. I don't use trim, because it would also take leading and trailing spaces, which a password may legitimately contain. For the same reason the button checks isNotEmpty and not isNotBlank, so an entry of three spaces can still be submitted.

The callback stays inside remember(password), and the helper is a private top-level function, so the remembered lambda captures only the PasswordCardContent instance that holds the state. The enabled flag comes from value, the same string that OutlinedTextField displays, so the button follows each keystroke along with the field. Cancel needs no condition and stays available with an empty entry. The constructor and invoke keep their signatures, so the dialog that builds this content compiles as before; the differences it gets are that edits reach its state without line breaks and that onDecrypt no longer fires for an empty entry. The header comment says each edit is written straight into the state, which stops being true, so it has to describe both rules.

A Compose UI test should pin down that Decrypt is disabled at first with an empty state, becomes enabled after one character and is disabled again once the field is cleared. It should also enter "secret\n" and "sec\r\nret" and expect "secret" in the state, enter "\n" and expect a disabled button, and confirm that " a b " is stored unchanged. Pasting a break into the middle of existing text deserves a manual check of the cursor position, because the stored text is then shorter than what the field reported.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of the password dialog card: a title, a body text, a masked single-line field
  * and a right-aligned row with a text button and a filled button. The password lives in a
- * MutableState owned by the caller, and each edit is written straight into it, so whoever holds
- * that state sees the current entry when either callback fires. The field label and button texts
- * come from the shared lambdas in DialogLambdas.
+ * MutableState owned by the caller, and each edit is written into it with any line breaks taken
+ * out, so whoever holds that state sees the current entry when either callback fires. The filled
+ * button is disabled while the entry is empty, so onDecrypt only fires with something to try. The
+ * field label and button texts come from the shared lambdas in DialogLambdas.
  */
 package app.scan.ui
 
@@ -52,7 +53,13 @@
             // Only the on-screen text is masked; the stored password stays plain text.
             val visualTransformation = PasswordVisualTransformation()
             // The change callback is remembered and recreated only when the password state changes
-            val onPasswordChange = remember(password) { { newValue: String -> password.value = newValue } }
+            // object. It drops line breaks, which pasted text often brings along and which the mask
+            // would show as just another dot.
+            val onPasswordChange = remember(password) {
+                { newValue: String ->
+                    password.value = withoutLineBreaks(newValue)
+                }
+            }
             OutlinedTextField(value, onPasswordChange, fieldModifier, label = DialogLambdas.headerContent, visualTransformation = visualTransformation, keyboardOptions = keyboardOptions, singleLine = true)
             Spacer(Modifier.height(16.0f.dp))
             val rowModifier = Modifier.fillMaxWidth(1.0f)
@@ -61,8 +68,18 @@
             Row(rowModifier, Arrangement.End, Alignment.Top) {
             TextButton(onCancel, content = DialogLambdas.textButtonContent)
             Spacer(Modifier.width(8.0f.dp))
-            Button(onDecrypt, content = DialogLambdas.buttonContent)
+            // An empty entry gives onDecrypt nothing to try, so the button waits for the first
+            // character. Only emptiness counts: an entry made of spaces can still be submitted.
+            val canDecrypt = value.isNotEmpty()
+            Button(onDecrypt, enabled = canDecrypt, content = DialogLambdas.buttonContent)
             }
             }
     }
 }
+
+/**
+ * Returns [text] without line feeds and carriage returns, wherever they occur. Spaces and tabs
+ * are kept, since a password may contain them.
+ */
+private fun withoutLineBreaks(text: String): String =
+    text.filterNot { it == '\n' || it == '\r' }
